DomainKey can record, look up and remove requests one at a time, and it can list the requests of a given type. It cannot answer the type-level questions that cache invalidation needs. A caller cannot ask whether any request of a type is recorded, or drop every request of a type in one step. It cannot remove a request by type and identifier without fetching it first, or tell whether the key still tracks anything. Callers reach into the raw map or repeat lookup-then-remove sequences. The key should offer these operations itself, with the same type and identifier rules it already uses.

DomainKey keeps its requests in a HashMap keyed by the request's key, which joins request type and identifier. The public surface works on single requests: addRequest and removeRequest take a RequestInfo, containsRequest and getRequest take a type and identifier, and getRequestsWith is the only method that treats the map by type alone. getRequestsWith walks the entries and collects every request whose stored type equals the argument, whatever the identifier.

That leaves a gap. The class already treats a request type as a grouping worth querying, but the only thing it offers for that grouping is a copy of the matching requests. The program's cache manager removes a request by calling getRequest and then removeRequest on the result. Elsewhere it iterates getRequests().entrySet() directly. Both patterns exist because DomainKey does not give a caller a way to say "drop this one by type and identifier", "drop everything of this type" or "is anything of this type here". Each of those has to be rebuilt around the raw map, and the rebuilt code must copy the type and null rules this class sets down.

I want four operations on the key. The first is removeRequest(String, String), which removes by type and identifier and returns the removed RequestInfo or null. The second is containsRequestWith(String), which says whether any request of that type is recorded. The third is removeRequestsWith(String), which removes every request of a type and returns what it removed. The fourth is hasRequests(), which says whether the key tracks any request at all. None of these changes what the existing methods return, and getRequests still hands back the same live map. Callers that read or change it keep working.

The new removeRequest overload follows containsRequest(String, String) exactly. A null type returns null without building a key, and otherwise the key comes from resolveKey. A lookup with a null identifier therefore matches a request stored with a null identifier, as the header comment promises. I leave the existing removeRequest(RequestInfo) body alone rather than routing it through the overload. It removes by requestInfo.getKey(), and the overload removes by a key rebuilt through a temporary RequestInfo. The two should agree, but the old method has no reason to change. The overloads do not clash: a one-argument call, even removeRequest(null), can only resolve to the RequestInfo version.

For removal by type I weighed two approaches. One is to call getRequestsWith and then remove each result through removeRequest. The other is a second index keyed by type. The index would make getRequestsWith cheap, but the map is returned directly from getRequests and its field comment says callers can change it. Anything a caller puts there or takes out would bypass the index, and the two would drift apart. The collect-then-remove approach builds a key per request for no gain. Instead I move the existing loop into one private helper that walks the entry set with an explicit Iterator and can remove as it goes. getRequestsWith calls it without removing, and removeRequestsWith calls it with removal. Both share one match rule and one iteration order, and removal through the iterator is the safe way to drop entries from a HashMap mid-walk. That needs java.util.Iterator imported.

The match rule stays exactly as it is: currentRequest.getRequestType().equals(requestTypeKey). That call depends on stored types being non-null, which addRequest guarantees by skipping requests without a type. Requests pushed straight into the map through getRequests could break that today, and they break it the same way after the change. containsRequestWith uses the same comparison over mRequests.values() and returns on the first match. A null argument gives false, because equals on a non-null stored type never matches null. That is consistent with getRequestsWith(null) returning an empty list, and removeRequestsWith(null) then removes nothing and returns an empty list.

hasRequests is simply the negation of mRequests.isEmpty(). A cache that removes requests by type can then decide whether the domain key itself is still needed. It does not touch equality or hashing, which use only the class and model id. A key whose requests are emptied by type stays where it is in any hash-based collection.

Here is an example. A key holds ("balance", "A"), ("balance", "B") and ("limits", null). Today getRequestsWith("balance") returns the two balance requests, and clearing them means calling removeRequest on each. There is no direct way to ask whether any "limits" request exists short of building a list. After the change, containsRequestWith("limits") is true, and containsRequest("limits", "x") is still false because the identifier differs. removeRequestsWith("balance") returns both balance requests and leaves only the limits one, so hasRequests() stays true. Then removeRequest("limits", null) returns that request, and hasRequests() becomes false.

Here is a second example, for the single removal. On a key holding ("balance", "A"), removeRequest("balance", "B") returns null and leaves the map unchanged. removeRequest(null, "A") also returns null without resolving a key. removeRequest("balance", "A") returns the stored RequestInfo, the same instance getRequest("balance", "A") returned just before.

The header comment and the field comment both describe what the key supports, so they need a sentence each. The header gains a note that requests can be queried and dropped by type alone. The field comment gains a note that removal by type drops every identifier recorded under it. Nothing there becomes false, but without these notes the comments would undersell the map's rules. The inline comment about matching on type only moves into the helper, where it still holds for both callers.

Tests should pin the cases above. They should check that removeRequestsWith returns exactly the requests getRequestsWith would have returned, in the same order, and leaves requests of other types in place. They should check that a null or unknown type removes nothing and yields an empty list, and that containsRequestWith(null) is false. For removeRequest(String, String), a null identifier should match a request stored with a null identifier, and a null type should return null. hasRequests should flip once the last request goes. One more check is that equals and hashCode for a key are unchanged before and after its requests are removed by type.

@@ -4,12 +4,14 @@
  * identifier. Lookups rebuild that key from a type and identifier through a temporary RequestInfo,
  * so a lookup with a null identifier matches a request stored with a null identifier. Equality and
  * hashing use only the class and model id, never the request map, so a key's requests can change
- * while it sits in a hash-based collection.
+ * while it sits in a hash-based collection. Requests can also be queried and dropped by type
+ * alone, across every identifier recorded for that type.
  */
 package au.com.norrafen.coreSdk.caching;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +26,8 @@
     private final String mModelId;
     /**
      * Returned directly by getRequests, so callers can change it. Adding a second request with the
-     * same type and identifier replaces the first.
+     * same type and identifier replaces the first. Removing by type drops every identifier recorded
+     * under that type.
      */
     private final Map<String, RequestInfo> mRequests;
 
@@ -46,6 +49,13 @@
         return mRequests;
     }
 
+    /**
+     * @return true when at least one request is recorded against this key
+     */
+    public boolean hasRequests() {
+        return !mRequests.isEmpty();
+    }
+
     public void addRequest(RequestInfo requestInfo) {
         // Requests without a type are skipped here, which is what lets getRequestsWith call equals
         // on each stored type.
@@ -58,6 +68,20 @@
         if (requestInfo != null && requestInfo.getRequestType() != null) {
             mRequests.remove(requestInfo.getKey());
         }
+    }
+
+    /**
+     * Removes the request recorded for the given type and identifier, if any. A null identifier
+     * matches a request stored with a null identifier.
+     *
+     * @return the removed request, or null when none was recorded or the type is null
+     */
+    public RequestInfo removeRequest(String requestType, String requestIdentifier) {
+        if (requestType != null) {
+            return mRequests.remove(resolveKey(requestType, requestIdentifier));
+        }
+
+        return null;
     }
 
     private String resolveKey(String requestType, String requestIdentifier) {
@@ -81,14 +105,44 @@
         return false;
     }
 
+    /**
+     * @return true when any request of the given type is recorded, whatever its identifier
+     */
+    public boolean containsRequestWith(String requestTypeKey) {
+        for (RequestInfo currentRequest : mRequests.values()) {
+            if (currentRequest.getRequestType().equals(requestTypeKey)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public List<RequestInfo> getRequestsWith(String requestTypeKey) {
+        return collectRequestsWith(requestTypeKey, false);
+    }
+
+    /**
+     * Removes every request of the given type, whatever its identifier.
+     *
+     * @return the removed requests, or an empty list when none matched
+     */
+    public List<RequestInfo> removeRequestsWith(String requestTypeKey) {
+        return collectRequestsWith(requestTypeKey, true);
+    }
+
+    private List<RequestInfo> collectRequestsWith(String requestTypeKey, boolean remove) {
         List<RequestInfo> reqInfos = new ArrayList<>();
-        for (Map.Entry<String, RequestInfo> entry : mRequests.entrySet()) {
-            RequestInfo currentRequest = entry.getValue();
+        Iterator<Map.Entry<String, RequestInfo>> iterator = mRequests.entrySet().iterator();
+        while (iterator.hasNext()) {
+            RequestInfo currentRequest = iterator.next().getValue();
             // Matches on type only, whatever the identifier. An empty list comes back when nothing
             // matches.
             if (currentRequest.getRequestType().equals(requestTypeKey)) {
                 reqInfos.add(currentRequest);
+                if (remove) {
+                    iterator.remove();
+                }
             }
         }
         return reqInfos;
